When restoring objects from a parcel, the creator repeats the same wire conventions by hand in case after case: int-encoded booleans, presence ints before nullable values, count-prefixed lists, and the throwaway int for singletons. A plain flag and a presence marker look identical, and two neighbouring nullable integers are even read in two different styles, so a misread that shifts every later field is easy to introduce and hard to spot. Each convention should be stated once, and every case that relies on it should say which one it means. Parcel layouts, results and exceptions must stay exactly as they are.

The cases in createFromParcel are built from a handful of conventions, and each case spells them out again from raw readInt calls. A boolean is readInt compared with zero. A nullable value is the same comparison followed by an optional read. A list is a count and a loop. A singleton is a readInt whose result is dropped. None of these has a name, so a reader has to recover the meaning from the shape of the expression and the comments around it.

The most awkward overlap is between a flag and a presence marker. In case 10 the first line reads a flag with readInt() != 0, and the next line uses the same expression to decide whether an Id follows. One consumes a value and the other only announces one. Confusing them changes how many fields are read, and because a parcel is strictly sequential, every read after the mistake lands on the wrong data.

Case 26 shows how the repetition drifts. The first Integer is read with a ternary that tests for equality with zero and calls Integer.valueOf, while the second starts as null and is filled in by an if with the opposite test. Both mean the same thing, yet someone checking the layout has to work through two forms to be sure. Case 0 adds a third variation, with a nested comparison for a nullable Boolean.

I want the conventions to live in small private static methods next to the switch, with each case calling the one it means. The methods are readFlag, readPresence, readOptionalFlag, readOptionalInteger, readParcelableList and readSingleton. They take the parcel, hold no state, and leave the order of fields visible in the case itself, which matters because that order is what must agree with the matching writeToParcel.

readFlag and readPresence have identical bodies, and I keep them separate on purpose. Collapsing them would bring back the very ambiguity I am removing. With two names, case 10 reads as a flag followed by an optional Id, and case 16 says plainly that the Drug sits behind a marker. The cost is one extra one-line method, and its comment can record the rule that nothing may be read when the marker is 0.

For optional objects I stop at readPresence and leave the ternary with Id.CREATOR or Drug.CREATOR in the case. A generic method taking a creator is tempting, but it has only two users, and it depends on exactly how those two CREATOR fields are declared, which would have to be checked first. The ternary already works with the present types, and with the marker named it is clear enough.

I also considered the larger step of giving every type its own creator and dropping the switch. That would spread the work over many classes, because types such as SingleOtcDrug, DeliveryArguments and RecentInfo each construct this creator with their own number. It would not remove the repetition either, only scatter it. Keeping the constructor and the numbering means those declarations compile and behave as they do today.

The two list cases, 3 and 17, differ only in the class whose loader is passed to readParcelable. readParcelableList therefore takes a ClassLoader, and each case still supplies its own. I keep the loop condition as index != count and still size the ArrayList from the count, so a count of 0 gives an empty list and a negative count still fails in the ArrayList constructor with IllegalArgumentException before any element is read. The return type stays the raw ArrayList, so the constructors receive an argument of the same static type as now.

Nine cases return a shared instance after discarding one int: 6, 7, 11, 12 and 21 to 25. They become single calls to readSingleton with the instance as the second argument. There is a small ordering point, since INSTANCE is now evaluated before the int is consumed rather than after. Reading a static field does not touch the parcel, so the position afterwards is still one int further on and the same object comes back.

A concrete trace for case 26: with the ints 1, 5, 0, the present code reads 1 as non-zero, takes 5 as first, then reads 0 and leaves second null, consuming three ints. Under the new code the first readOptionalInteger sees a presence of 1 and returns 5, and the second sees 0 and returns null without reading further. The RecentSearchHeader arguments are 5 and null either way, and the parcel stops at the same place.

For the nullable Boolean in case 0, the ints 1 then 0 give false today, because the marker is non-zero and the value is zero. readOptionalFlag does the same: readPresence returns true, then readFlag returns false, which is boxed. A single 0 gives null in both versions and the next read is the third string. I write the null return as a separate statement instead of a ternary mixing a primitive and null, so nobody has to think about unboxing.

Case 28 and the default branch both read two flags, a plain int and a third flag. Only the flags move to readFlag; value stays a direct readInt, which now stands out as a number rather than one more comparison. I leave the two sequences separate, because sharing them would need a holder object for four values. RecentHealthCondition passes 29 and so relies on the default branch, which keeps its layout.

Comments have to follow the code. The explanation of the discarded int under case 6, which also lists the other singleton cases by number, belongs with readSingleton, where it cannot go stale when a case is added. The remark that any non-zero int is true moves to readFlag, and the one about zero and negative counts moves to readParcelableList. Comments about a particular layout, such as the example ints in case 26, stay with their case.

Tests should pin bytes consumed as well as values. I would write a parcel by hand for one case of each convention, append a sentinel int, rewind, call createFromParcel and check that the sentinel is the next value read. Useful inputs are a flag stored as 7, which must read as true, the absent and present forms of case 10, a list count of 0, a negative count that must throw IllegalArgumentException, and a singleton checked by identity. Since no layout changes, such tests should pass before and after the work.

@@ -87,11 +87,8 @@
             // its argument order differs from the read order.
             String s1 = parcel.readString();
             String s2 = parcel.readString();
-            Boolean flag = null;
-            // A presence int of 0 leaves flag null and skips the value read. For the ints 1 then
-            // 0, flag becomes false.
-            if (parcel.readInt() != 0)
-                flag = parcel.readInt() != 0;
+            // For the ints 1 then 0, flag becomes false; a single 0 makes it null.
+            Boolean flag = readOptionalFlag(parcel);
             String s3 = parcel.readString();
             return new SingleOtcDrug(flag, s1, s2, s3);
         }
@@ -106,20 +103,14 @@
         case 2:
         {
             String s1 = parcel.readString();
-            // Booleans travel as ints, and any non-zero value reads as true.
-            boolean flag = parcel.readInt() != 0;
+            boolean flag = readFlag(parcel);
             return new PriceChangeViewBinding(s1, flag);
         }
 
         case 3:
         {
-            // Count-prefixed list: a count of 2 reads two parcelables, and the selected option
-            // follows them. A count of 0 reads no elements, and a negative count makes the
-            // ArrayList constructor throw IllegalArgumentException.
-            int count = parcel.readInt();
-            ArrayList list = new ArrayList<>(count);
-            for (int index = 0; index != count; index++)
-                list.add(parcel.readParcelable(CouponFilterArguments.class.getClassLoader()));
+            // The selected option follows the last element of the list.
+            ArrayList list = readParcelableList(parcel, CouponFilterArguments.class.getClassLoader());
             ParcelableItem option = (ParcelableItem) parcel.readParcelable(CouponFilterArguments.class.getClassLoader());
             return new CouponFilterArguments(list, option);
         }
@@ -137,15 +128,10 @@
         }
 
         case 6:
-            // Consumes the single marker int written for a singleton, then returns the shared
-            // instance instead of creating a new object. Cases 7, 11, 12 and 21 to 25 work the
-            // same way.
-            parcel.readInt();
-            return PaymentDismiss.INSTANCE;
+            return readSingleton(parcel, PaymentDismiss.INSTANCE);
 
         case 7:
-            parcel.readInt();
-            return PaymentNone.INSTANCE;
+            return readSingleton(parcel, PaymentNone.INSTANCE);
 
         case 8:
         {
@@ -173,18 +159,16 @@
         {
             // The flag comes first, then an optional Id behind a presence int. The constructor
             // receives them in the reverse order.
-            boolean flag = parcel.readInt() != 0;
-            Id id = parcel.readInt() != 0 ? Id.CREATOR.createFromParcel(parcel) : null;
+            boolean flag = readFlag(parcel);
+            Id id = readPresence(parcel) ? Id.CREATOR.createFromParcel(parcel) : null;
             return new DrugSearchSelection(id, flag);
         }
 
         case 11:
-            parcel.readInt();
-            return CloseArgs.INSTANCE;
+            return readSingleton(parcel, CloseArgs.INSTANCE);
 
         case 12:
-            parcel.readInt();
-            return BackArgs.INSTANCE;
+            return readSingleton(parcel, BackArgs.INSTANCE);
 
         case 13:
         {
@@ -194,7 +178,7 @@
 
         case 14:
         {
-            boolean flag = parcel.readInt() != 0;
+            boolean flag = readFlag(parcel);
             return new HealthConditionToggle(flag);
         }
 
@@ -215,7 +199,7 @@
             String s1 = parcel.readString();
             String s2 = parcel.readString();
             // The Drug is optional: a 0 marker gives null, and no Drug data is read.
-            Drug drug = parcel.readInt() != 0 ? Drug.CREATOR.createFromParcel(parcel) : null;
+            Drug drug = readPresence(parcel) ? Drug.CREATOR.createFromParcel(parcel) : null;
             DrugIdSelection selection = (DrugIdSelection) parcel.readParcelable(PrineNoArguments.class.getClassLoader());
             PrineNoType origin = (PrineNoType) parcel.readParcelable(PrineNoArguments.class.getClassLoader());
             // The constructor's argument order differs from the read order: the Drug first, then
@@ -226,10 +210,7 @@
         case 17:
         {
             String s1 = parcel.readString();
-            int count = parcel.readInt();
-            ArrayList list = new ArrayList<>(count);
-            for (int index = 0; index != count; index++)
-                list.add(parcel.readParcelable(SelectionArguments.class.getClassLoader()));
+            ArrayList list = readParcelableList(parcel, SelectionArguments.class.getClassLoader());
             PrineNo2 page = (PrineNo2) parcel.readParcelable(SelectionArguments.class.getClassLoader());
             // Two plain ints sit between the page and the filter, in this order.
             int first = parcel.readInt();
@@ -263,33 +244,26 @@
         }
 
         case 21:
-            parcel.readInt();
-            return ClearRecentSearchFooter.INSTANCE;
+            return readSingleton(parcel, ClearRecentSearchFooter.INSTANCE);
 
         case 22:
-            parcel.readInt();
-            return DrugSearchHeader.INSTANCE;
+            return readSingleton(parcel, DrugSearchHeader.INSTANCE);
 
         case 23:
-            parcel.readInt();
-            return HealthConditionSearchHeader.INSTANCE;
+            return readSingleton(parcel, HealthConditionSearchHeader.INSTANCE);
 
         case 24:
-            parcel.readInt();
-            return MostPopularSearchHeader.INSTANCE;
+            return readSingleton(parcel, MostPopularSearchHeader.INSTANCE);
 
         case 25:
-            parcel.readInt();
-            return PopularSearchHeader.INSTANCE;
+            return readSingleton(parcel, PopularSearchHeader.INSTANCE);
 
         case 26:
         {
             // Two nullable Integers, each stored as a presence int plus a value. For example, the
             // ints 1, 5, 0 give first = 5 and second = null.
-            Integer first = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-            Integer second = null;
-            if (parcel.readInt() != 0)
-                second = parcel.readInt();
+            Integer first = readOptionalInteger(parcel);
+            Integer second = readOptionalInteger(parcel);
             return new RecentSearchHeader(first, second);
         }
 
@@ -300,7 +274,7 @@
             // The strings come before the Id in the parcel, while the constructor takes the Id
             // first.
             Id id = Id.CREATOR.createFromParcel(parcel);
-            boolean flag = parcel.readInt() != 0;
+            boolean flag = readFlag(parcel);
             return new PopularDrugItem(id, s1, s2, flag);
         }
 
@@ -309,12 +283,12 @@
             String s1 = parcel.readString();
             String s2 = parcel.readString();
             Id id = Id.CREATOR.createFromParcel(parcel);
-            boolean flag1 = parcel.readInt() != 0;
-            boolean flag2 = parcel.readInt() != 0;
+            boolean flag1 = readFlag(parcel);
+            boolean flag2 = readFlag(parcel);
             // The layout is the same as the default case except for a trailing DrugIdSelection
             // that only RecentDrugItem reads.
             int value = parcel.readInt();
-            boolean flag3 = parcel.readInt() != 0;
+            boolean flag3 = readFlag(parcel);
             DrugIdSelection selection = (DrugIdSelection) parcel.readParcelable(RecentDrugItem.class.getClassLoader());
             return new RecentDrugItem(s1, s2, id, flag1, flag2, value, flag3, selection);
         }
@@ -326,10 +300,10 @@
             String s1 = parcel.readString();
             String s2 = parcel.readString();
             Id id = Id.CREATOR.createFromParcel(parcel);
-            boolean flag1 = parcel.readInt() != 0;
-            boolean flag2 = parcel.readInt() != 0;
+            boolean flag1 = readFlag(parcel);
+            boolean flag2 = readFlag(parcel);
             int value = parcel.readInt();
-            boolean flag3 = parcel.readInt() != 0;
+            boolean flag3 = readFlag(parcel);
             return new RecentHealthCondition(s1, s2, id, flag1, flag2, value, flag3);
         }
         }
@@ -435,4 +409,68 @@
             return new RecentHealthCondition[size];
         }
     }
+
+    /**
+     * Reads a boolean, which travels as one int. Any non-zero value reads as true, so only 0 gives
+     * false.
+     */
+    private static boolean readFlag(Parcel parcel)
+    {
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Reads the presence int in front of a nullable value. It is encoded like a flag but is not a
+     * field of its own: when this returns false, no value follows and none may be read.
+     */
+    private static boolean readPresence(Parcel parcel)
+    {
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Reads a nullable Boolean: a presence int, then the flag itself if the presence int is not 0.
+     */
+    private static Boolean readOptionalFlag(Parcel parcel)
+    {
+        if (!readPresence(parcel))
+            return null;
+        return readFlag(parcel);
+    }
+
+    /**
+     * Reads a nullable Integer: a presence int, then the value itself if the presence int is not
+     * 0. A present value of 0 is returned as 0, not as null.
+     */
+    private static Integer readOptionalInteger(Parcel parcel)
+    {
+        if (!readPresence(parcel))
+            return null;
+        return parcel.readInt();
+    }
+
+    /**
+     * Reads a count and then that many parcelables, each resolved through the given loader. A
+     * count of 0 reads no elements, and a negative count makes the ArrayList constructor throw
+     * IllegalArgumentException.
+     */
+    private static ArrayList readParcelableList(Parcel parcel, ClassLoader loader)
+    {
+        int count = parcel.readInt();
+        ArrayList list = new ArrayList<>(count);
+        for (int index = 0; index != count; index++)
+            list.add(parcel.readParcelable(loader));
+        return list;
+    }
+
+    /**
+     * Consumes the single marker int written for a singleton, then returns the shared instance
+     * instead of creating a new object. The marker's value is ignored, but it must be read so that
+     * whatever follows in the parcel is still found at the right position.
+     */
+    private static Object readSingleton(Parcel parcel, Object instance)
+    {
+        parcel.readInt();
+        return instance;
+    }
 }
